When an overflow menu popup is dismissed, the controller's reference is cleared with no trace of what it pointed at, so a popup clearing one it does not own looks like a normal dismissal. Make this diagnosable from the device log on request, without changing dismissal.

In mode 0, dismissing sets menu.overflowPopup to null whatever it held. The other branch, as its comment says, closes the controller's sub menu builder and then clears activeSubMenu. Neither checks whether the reference being dropped is this popup. If a late dismissal arrives after the controller has moved on to another popup, the newer reference is lost and nothing records it. The later symptom, such as a menu the controller no longer tracks, would be hard to trace back to this point.

I could clear the reference only when it matches this popup, but that changes behaviour, and something may rely on the unconditional clear. I would rather get evidence first, so the clearing stays as it is and each branch reports what the reference held just before. The report has to come first in both branches: after the assignment the value is gone, and in mode 1 closing the builder might itself alter activeSubMenu.

Take a mode 0 popup dismissed while overflowPopup points at a different popup. Today the field becomes null silently. With debug logging enabled for the tag OverflowMenuPopup, the field still becomes null, and the log says "dismiss: mode=0, overflowPopup held another object". A mode 1 popup dismissed when activeSubMenu is already null gives "dismiss: mode=1, activeSubMenu held already null", which probably points to a repeated dismissal. The ordinary case reads "held this popup".

I keep this at debug level behind Log.isLoggable, because dismissal is routine and a mismatch is not proven to be a fault. The tag is 17 characters, inside the 23 that older Android versions accept there. The comparison is by identity and the held object is never turned into text, so no menu content reaches the log. A test should pin the three states for each mode, and that the reference is still null afterwards with logging on or off.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.mivovik.launcher.R;
 
 public final class OverflowMenuPopup extends BasePopupHelper {
+   private static final String TAG = "OverflowMenuPopup";
+
    public final byte mode;
    public final ActionMenuController menu;
 
@@ -40,10 +43,12 @@
       ActionMenuController menu = this.menu;
       switch (mode) {
          case 0:
+            logDismiss("overflowPopup", menu.overflowPopup);
             menu.overflowPopup = null;
             super.dismiss();
             return;
          default:
+            logDismiss("activeSubMenu", menu.activeSubMenu);
             // Mode 1 also closes the controller's sub menu builder, passing true, before it clears
             // activeSubMenu.
             MenuModel subMenuBuilder = menu.subMenuBuilder;
@@ -55,6 +60,23 @@
             super.dismiss();
             return;
       }
+   }
+
+   // Reports what the controller reference held before it is cleared. Compares by identity and
+   // prints no menu content.
+   private void logDismiss(String field, Object held) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String state;
+      if (held == null) {
+         state = "already null";
+      } else {
+         state = held == this ? "this popup" : "another object";
+      }
+
+      Log.d(TAG, "dismiss: mode=" + this.mode + ", " + field + " held " + state);
    }
 
    public OverflowMenuPopup(ActionMenuController menu, Context context, MenuModel menuModel, View anchorView) {
